Every ejected cartridge in this view starts at the left edge and drifts to the right. That is wrong for a left-side ejection port or a mirrored layout, and there is no way to change it. Callers need an option to eject toward the left, starting from the right edge. The option should not change the current behaviour unless it is turned on.

When a shot starts, the `!start` block rolls `x`. At density `px` it is `rnd.nextInt(3)*px`, clamped so it is never below `2*px`. Both the rise and the fall phases then move the sprite with `mx=mx+(int)(x*px)`. `mx` only starts at 0, from the field or from the reset at the end of the fall, so every cartridge travels from the left edge to the right. The horizontal direction is fixed in the code. The only controls are the static trigger set by `set_extract_ammo(extract,is_ammo)`, which `MyMagazineView` calls, and the `is_ammo` choice of sprite.

The smallest correct change is a static option with its own setter, next to the existing static trigger. The view is driven entirely through static state, so this fits. I leave the two-argument `set_extract_ammo` alone so the magazine view's call compiles and behaves as today. The option is read only inside the `!start` block. There I negate `x` after the clamp and move the starting `mx` to the right edge. I do not touch the two `mx=mx+(int)(x*px)` lines. A negative `x` makes them step left by the same amount, so the rise and the fall stay symmetric without duplicating the direction test in both drawing branches. I considered mirroring the bitmap through `matrix`, but that changes the sprite's look rather than its path, and the spin already comes from `degree_now`.

For the start position I use `getWidth()-image2.getWidth()`, wrapped in `Math.max(0, ...)`. This keeps a view narrower than the sprite from starting at a negative coordinate. `image2` and `image3` are probably the same size, so using `image2` is adequate whichever sprite `ammo_show` later picks. The block now also sets `mx=0` in the default case. That matches what the reset already guarantees, so right-side ejection is unchanged. The option is read only when `start` is false, so toggling it mid-flight affects the next shot, not the cartridge already in the air. The fall-end reset still writes `mx=0`, which is harmless because the next start overwrites it.

Take density 3. `nextInt(3)*3` gives 0, 3 or 6, and everything up to 6 is clamped to 6, so `x` is always 6 and each frame adds `(int)(6*3)=18`. Today `mx` goes 18, 36, 54 and onward from 0. With left ejection on, a 1080-pixel-wide view and a 120-pixel sprite, `x` becomes -6 and `mx` starts at 960. It then runs 942, 924, 906, while `y` follows exactly the same rise and fall as before.

A test should pin down three things. With the option off, a shot starts at `mx` 0 and increases. With it on, the shot starts at the view width minus the sprite width and decreases by the same step. Flipping the option during a shot does not change that shot's direction.

@@ -36,6 +36,8 @@
 	public static boolean extract_ammo=false;
 	public static boolean start=false;
 	public static boolean is_ammo=false;
+	// When true, cartridges start at the right edge and drift leftwards.
+	public static boolean eject_left=false;
 	boolean sounded;
 
 	public MyExtractView7(Context context) {
@@ -68,6 +70,13 @@
 				Random rnd=new Random();
 			    x=(int)(rnd.nextInt(3)*px);
 			    if(x<=2*px){x=(int)(2*px);}
+			    if(eject_left){
+			    	// A negative step makes both phases move the sprite to the left.
+			    	x=-x;
+			    	mx=Math.max(0,getWidth()-image2.getWidth());
+			    }else{
+			    	mx=0;
+			    }
 			    y=(int)(50*px);
 			    degree=(new Random().nextInt(40));
 			    degree_now=degree;
@@ -141,6 +150,9 @@
 		extract_ammo=b;
 		is_ammo=b2;
 	}
+	public static void set_extract_left(boolean b){
+		eject_left=b;
+	}
 	public static boolean getStart(){
 		return start;
 	}
